The VIP tab on a match detail page only copes with the two sport types it knows. If the page is created without arguments, it crashes before its row appears. If the type is missing or is some other value, the ad banner is silently left in the page without ever being configured.

The ad is secondary, so a bad type must not cost the user the VIP content. Such pages should open normally, show the row, and have the banner hidden whenever ads are allowed. Football and basketball pages, and the audit rules, must behave as they do now.

The first thing init does is call getArguments().getString(TYPE). That line assumes an argument bundle is always there. A fragment that is built through its plain constructor, without newInstance, has no bundle, so getArguments() returns null and the chained call throws a NullPointerException. The list, the background and the row are all set up further down the same method, so the crash takes the whole page with it even though only the banner needs the type.

The second gap is quieter. Once the type has been read, the code compares it with "1" and then with "2", and there is no branch for anything else. A null or an unexpected value falls through both comparisons. The banner view receives neither setDataMargins nor setOnCallbackClick, and nothing tells it to go away. It stays in the layout in whatever state it was inflated, probably as an empty strip or a placeholder. I can't say which without checking the layout, but neither is a state anyone chose.

In practice the callers are well behaved: the football detail pages pass "1" and the basketball ones pass "2", all through newInstance. So this is about robustness and not about a fault on a normal path. The parameter is a bare String, though, so nothing stops a new page for another sport from passing a third value, and nothing in the signature says which values are meaningful.

The main decision is what an unsupported type should mean. One option is to reject it in newInstance with an IllegalArgumentException. I decide against that. Today an unknown type still gives a page with its row, and turning that into a crash would be a step backwards for the sake of an ad. It would also do nothing for a fragment created without newInstance, which is the case that really fails now. Degrading to a page without a banner covers both situations with one rule.

The other tempting option is to fall back to football when the type is unknown. That would show something, but it would load the football banner on a page of unknown sport and record its clicks under the football event, which quietly spoils the analytics. Having no banner is the honest answer when the page doesn't know what it is.

So the reading of the type becomes tolerant: I take the bundle into a local, and when it is null the type is null too. From there a missing bundle, a missing key and an unknown value all lead to the same place, and only one decision has to handle them. I don't need to normalise the value first, because a comparison written as constant.equals(type) is already safe for null.

That decision gets three outcomes in place of two, and this is why I move it into its own method. The football and basketball branches are the same code apart from the first argument, 51 or 58, and the string resource for the click event. Adding a third outcome at the end of that long, repeated block would bury it. With the shared calls in one helper that takes those two values, the choice reads as football, basketball, or hide, and the new case is as prominent as the old ones.

I keep the audit check exactly as it stands, around the call. The existing comment promises that no banner call is made at all if either flag is true, and I want that to remain true. It means an unsupported type with a flag set leaves the banner untouched, just as a football page with a flag set does. Hiding it there as well would make the odd type behave differently from the normal ones under audit, and that rule is not what this work is about.

Take a fragment created with newInstance("3") and both flags false. Under the present lines "1".equals("3") and "2".equals("3") are both false, no banner method runs, and the view stays as inflated. Under the new lines the same two comparisons fail, the final branch runs, and the banner's visibility becomes GONE. The background colour, the adapter and the single empty item follow in both cases, so the row appears either way.

Now take new DetailVipFrag() with no arguments set. Today the first statement of init throws and nothing after it happens. With the new lines the local bundle is null, type becomes null, and with both flags false the banner is hidden. With a flag set the banner is left alone. In both situations init carries on to the list and adds its one item, so the user sees the VIP row.

For the supported values nothing should move. With "2" and both flags false, the banner still gets setDataMargins(58, 5, 5, 5, 0, ...), the disposable still goes to addSubscription, and a click still records the event named by um_Match_basketball_ad. With "1" the first argument is 51 and the event is um_Match_Details_ad. The calls also keep their order, data first and click callback second. The string is still looked up inside onClick, at the moment of the click, so I pass the resource id to the helper and not the resolved text.

Hiding the view raises the question of whether it could stay hidden wrongly. The visibility is set on the view instance, and the fields are bound afresh each time onCreateView runs, so a recreated view starts from its layout state and goes through the same decision again. The type comes from the arguments and doesn't change while the page is open, so there is no path in init that would need to make the banner visible again. I therefore add no matching call to show it for the supported types.

The two type values deserve names now that the reading, the decision and the documentation all refer to them. They stay private, because the callers already pass literals and must keep compiling unchanged. The annotation on the event parameter lets the tooling catch someone passing the plain number where a string resource belongs, which is easy to do with two int parameters side by side. It comes from the support annotations already imported here.

Several comments have to follow the code. The field comment says that any value other than the two leaves the banner untouched, which stops being true when ads are allowed. The class header says init dereferences the views while they are bound, and now a method called from init does so too. I also document on newInstance which values mean something and what any other value gives, since that is where the author of a new page would look.

A test should pin the unsupported cases first: no arguments, a null type and "3", each with both flags false, should give one row and a banner whose visibility is GONE. The same inputs with either flag true should leave the banner's visibility as inflated. Alongside those, "1" and "2" should reach the banner with 51 and 58 respectively and leave its visibility alone, so that the shared helper can't swap the two sports unnoticed. The user manager is reached through a static getInstance(), so setting the flags in a test probably needs some arranging.

@@ -3,13 +3,16 @@
  * detail pages, sets up an ad banner next to it. The banner is set up only when both audit flags
  * of the user manager are false. Its data subscription is handed to addSubscription so the
  * fragment tracks it. The three view fields are filled when onCreateView calls ButterKnife.bind
- * and cleared in onDestroyView, so init dereferences them only while they are bound.
+ * and cleared in onDestroyView, so init and the banner methods it calls dereference them only
+ * while they are bound. A missing or unknown sport type never costs the row: the page just hides
+ * the banner where it would otherwise have set it up.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 @LayoutRes(resId = R.layout.frag_recyclerview)
 public class DetailVipFrag extends BaseDetailChildFrag {
 
-    private static final String TYPE = "type";//足球： 1 篮球：2
+    private static final String TYPE = "type";
+
+    private static final String TYPE_FOOTBALL = "1";//足球
+
+    private static final String TYPE_BASKETBALL = "2";//篮球
 
     /**
      * Filled from R.id.recycler_view by the binding and set back to null when the view is
@@ -58,11 +65,17 @@
     Unbinder unbinder;
 
     /**
-     * Read from the arguments in init. Only "1" and "2" configure the banner; any other value, or
-     * null, leaves the banner untouched.
+     * Read from the arguments in init, and null when there are none. Only TYPE_FOOTBALL and
+     * TYPE_BASKETBALL configure the banner; for any other value, or null, setUpBanner hides it.
      */
     private String type;
 
+    /**
+     * Creates the page for one sport.
+     *
+     * @param type "1" for football, "2" for basketball. Any other value, or null, is accepted and
+     *             gives a page that shows its row but no banner.
+     */
     public static DetailVipFrag newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
@@ -73,42 +86,12 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        type = getArguments().getString(TYPE);
-        // Example: with both flags false and type "2", the banner gets 58 as its first argument
-        // and logs the basketball event on click. If either flag is true, no banner call is made
-        // at all.
+        // Only the banner depends on the type, so a page without arguments carries on with null.
+        Bundle arguments = getArguments();
+        type = arguments == null ? null : arguments.getString(TYPE);
+        // If either flag is true, no banner call is made at all, whatever the type is.
         if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()){
-            if ("1".equals(type)) {
-                // The disposable from the banner's loading goes into the fragment's subscriptions
-                // instead of being kept here.
-                bannerUtilView.setDataMargins(51, 5, 5, 5, 0, new BannerUtilView.OnCallBack() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
-                bannerUtilView.setOnCallbackClick(new BannerUtilView.OnCallbackClick() {
-                    @Override
-                    public void onClick() {
-                        // A click on the banner records an analytics event whose key comes from a
-                        // string resource.
-                        MobclickAgent.onEvent(getContext(), getString(R.string.um_Match_Details_ad));
-                    }
-                });
-            }else if("2".equals(type)){
-                bannerUtilView.setDataMargins(58, 5, 5, 5, 0, new BannerUtilView.OnCallBack() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-                });
-                bannerUtilView.setOnCallbackClick(new BannerUtilView.OnCallbackClick() {
-                    @Override
-                    public void onClick() {
-                        MobclickAgent.onEvent(getContext(), getString(R.string.um_Match_basketball_ad));
-                    }
-                });
-            }
+            setUpBanner();
         }
         llAll.setBackgroundColor(getResources().getColor(R.color.appBackground));
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.compt_match_detail_vip) {
@@ -122,6 +105,41 @@
         // A single empty item produces exactly one row, which is how the static content gets
         // shown.
         mAdapter.addData("");
+    }
+
+    /**
+     * Configures the banner for the sport of this page, or hides it when the sport is missing or
+     * unknown. Example: type "2" gives the banner 58 as its first argument and logs the basketball
+     * event on click.
+     */
+    private void setUpBanner() {
+        if (TYPE_FOOTBALL.equals(type)) {
+            loadBanner(51, R.string.um_Match_Details_ad);
+        } else if (TYPE_BASKETBALL.equals(type)) {
+            loadBanner(58, R.string.um_Match_basketball_ad);
+        } else {
+            // No banner belongs to this page, so it must not keep an unconfigured one.
+            bannerUtilView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadBanner(int dataId, @StringRes final int clickEventRes) {
+        // The disposable from the banner's loading goes into the fragment's subscriptions
+        // instead of being kept here.
+        bannerUtilView.setDataMargins(dataId, 5, 5, 5, 0, new BannerUtilView.OnCallBack() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addSubscription(disposable);
+            }
+        });
+        bannerUtilView.setOnCallbackClick(new BannerUtilView.OnCallbackClick() {
+            @Override
+            public void onClick() {
+                // A click on the banner records an analytics event whose key comes from a
+                // string resource.
+                MobclickAgent.onEvent(getContext(), getString(clickEventRes));
+            }
+        });
     }
 
     @Override
